When the common resource list holds two entries for the same key, cleaning that key removes only the first one, so the next lookup returns the outdated second entry as if nothing had been cleaned. Storing has the same gap: it replaces one entry and leaves the others, and it can create a duplicate itself when the stored bean carries a different key from the one requested. Whoever creates the handler should be able to ask for storing and cleaning to leave no such leftovers. Handlers created the way they are today must behave exactly as before.

The common list is keyed by convention only. It is a plain list, and the rule that the first match wins decides which entry a lookup returns. That works as long as each key occurs once. When a key occurs twice, the later entry is hidden behind the earlier one, and it comes into view as soon as the earlier one goes away.

Cleaning is where this hurts. The loop removes the entry at the first matching index and returns straight away. With keys [a, b, c, b] and a clean for b, the list becomes [a, c, b]. The caller has asked for b to be gone, yet a lookup for b now finds the second entry, which is probably the older or less trusted of the two. The caller gets no signal, because the returned data object looks the same whether one entry or several carried the key.

Storing has the matching gap. On a match it removes the entry at the index, inserts the new bean there and returns, so a second entry for that key survives behind the fresh one. It does no harm while the fresh one is in front, but it is the leftover that a later clean uncovers.

Duplicates do not need bad input from outside, either. The store matches on the key of the resource info, not on the key of the bean it inserts, and the existing comment says so. If the list is [a, b] and a store for a brings a bean whose own key is b, the result is two entries with key b. I cannot assume that callers always pass agreeing keys, so a guarantee of one entry per key has to look at both.

The simplest answer would be to make both operations always remove every match. I decide against that because the present behaviour is written down: the clean comment states that later duplicates stay. Something may rely on that, and the list is probably saved or passed on elsewhere. So I make it a choice at construction. The existing two-argument constructor delegates with false, and the code that creates a handler today from just a handler and a helper keeps the first-match behaviour.

I choose a constructor argument over a setter because the choice belongs to the handler for its whole life. A final field means a store and a later clean on the same handler can never follow different rules. An extra parameter on the clean or store methods would not serve as well, since the clean method overrides one from the loader class, and callers that go through that type could not pass it.

In the store, the main work stays as it is: replace at the matched index, or append. Only afterwards, when the option is on, a second pass drops the other entries that hold either the requested key or the stored bean's own key. Doing it afterwards keeps the placement rule in one spot and leaves the default path with nothing more than a check of the flag.

That pass needs to know which entry to spare. Comparing object identity is tempting, but the same bean instance could sit in the list twice, and then both copies would be kept. An index is exact. The pass walks from the end to the start, so anything removed above the spared index leaves that index valid, and by the time lower entries are removed the spared one has already been passed. No index arithmetic is needed.

Take [b, a] with a store for a whose bean has key b. Today the match is at index 1, the result is [b, b], and a lookup for b returns the old entry at index 0, not the one just stored. With the option on, the pass starts at index 1, skips it as the spared entry, then removes index 0 because its key equals the bean's key. One entry is left, the new one, and the lookup returns it. The stored bean has moved from index 1 to index 0, which is worth stating in the method comment, because that comment otherwise promises the same index.

The append branch needs the same treatment. No entry there holds the requested key, but one may hold the bean's own key. Storing under d a bean with key b into [b, c] gives [b, c, b] today, and again the old b wins. With the option on, the spared index is the last one and the first entry goes, which leaves [c, b] with the new bean at the end.

For cleaning, I keep the first removal and follow it with the same pass, this time sparing nothing. The list [a, b, c, b] then ends as [a, c]. When nothing matches, the pass is never reached and the list is returned untouched as before. Returning inside the loop still matters, since the loop counter would otherwise run over shifted positions, so I only reword that comment to fit more than one removal.

Null values need some care. The store accepts a null bean today and simply inserts it, so reading the spared bean's key has to tolerate null. Entries that are null, or whose key is null, are skipped by the pass and left in place: they belong to no key, and an optional tidy-up should not throw over an entry the first-match code would never have reached. A null requested key equals no entry's key, so it drops nothing.

The cost is one more linear walk per store or successful clean, and only with the option on. Removing from the middle of an array list shifts elements, but duplicates should be few. Building a map of keys would be faster for huge lists, yet it would lose the order that the store deliberately keeps, so I leave the data structure alone.

Tests should pin both modes side by side. With the two-argument constructor, cleaning b from [a, b, c, b] must still give [a, c, b]. With the option on, it must give [a, c], and a lookup for b must return null. For storing, I want the plain duplicate case, the mismatched bean key with the older entry before and after the match, the append case, and a list with a null entry and a null-key entry behind the match, which must both survive.

@@ -1,7 +1,9 @@
 /*
  * Handles general-file resources for ResourceLoader2. It looks up, stores and removes
  * CommonFileResourceInfoBean entries in a ChatResourceInfoData's common_list, matching on the
- * ResourceInfo key, and the first match wins. It also picks the file name and directory: ids
+ * ResourceInfo key, and the first match wins. A handler created with singleEntryPerKey also drops
+ * the further entries of a key when it stores or removes one, so that no outdated duplicate is
+ * left to be found later. The class also picks the file name and directory: ids
  * starting with "common_" get a name built from name or key plus suffix and go to the resource
  * directory. Other ids use the bare key and the temp cache directory, unless an explicit path is
  * set. The lookup, store, clean, name, path and asset-check methods each first call PatchProxy,
@@ -39,6 +41,13 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * False keeps the first-match behaviour: a store replaces one entry and a clean removes one
+     * entry, whatever else the list holds. True makes both also drop the further entries of the
+     * key, so a later lookup cannot reach an outdated duplicate.
+     */
+    private final boolean singleEntryPerKey;
+
+    /**
      * Stores the bean into common_list through putCommonResource. The bean must be a
      * CommonFileResourceInfoBean or the cast throws ClassCastException. The returned data may be a
      * new object when null was passed in.
@@ -59,8 +68,21 @@
         return findCommonStatic(this, resourceInfo, chatResourceInfoData);
     }
 
+    /**
+     * Creates a handler that touches only the first matching entry and leaves duplicates alone.
+     */
     public CommonResourceHandler(Handler handler, CacheResourceInfoHelper cacheResourceInfoHelper) {
+        this(handler, cacheResourceInfoHelper, false);
+    }
+
+    /**
+     * Pass true for singleEntryPerKey to have every store and clean remove the duplicates of the
+     * key as well. Lists are tidied only for the keys that are stored or cleaned; duplicates of
+     * other keys stay until their own turn.
+     */
+    public CommonResourceHandler(Handler handler, CacheResourceInfoHelper cacheResourceInfoHelper, boolean singleEntryPerKey) {
         super(handler, cacheResourceInfoHelper);
+        this.singleEntryPerKey = singleEntryPerKey;
     }
 
     /**
@@ -115,6 +137,10 @@
      * index, and otherwise appends. Matching uses resourceInfo's key, not the new bean's key.
      * Example: keys [a, b, c] with key b give [a, new, c]; key d gives [a, b, c, new]. Callers
      * must use the returned object, since null data is replaced by a fresh ChatResourceInfoData.
+     * With singleEntryPerKey, all other entries that hold resourceInfo's key or the new bean's own
+     * key are dropped afterwards. Example: keys [a, b, c, b] with key b give [a, new, c] instead of
+     * [a, new, c, b]. The new bean moves down one index for each dropped entry that stood before
+     * it.
      */
     public GetChatResourceInfoReqBean.ChatResourceInfoData putCommonResource(ResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData chatResourceInfoData, CommonFileResourceInfoBean commonResourceInfoBean) {
         ObscureClassHelper.obscure0("fagzza0_1774998941631");
@@ -137,17 +163,54 @@
                     // list order stays stable across updates.
                     removeListItem(chatResourceInfoData.common_list, i);
                     chatResourceInfoData.common_list.add(i, commonResourceInfoBean);
+                    if (this.singleEntryPerKey) {
+                        keepSingleEntry(chatResourceInfoData.common_list, i, resourceInfo);
+                    }
                     return chatResourceInfoData;
                 }
             }
         }
         // Reached when the list was empty or no entry's key matched.
         chatResourceInfoData.common_list.add(commonResourceInfoBean);
+        if (this.singleEntryPerKey) {
+            // No older entry holds resourceInfo's key here, but one may hold the bean's own key.
+            keepSingleEntry(chatResourceInfoData.common_list, sizeOf(chatResourceInfoData.common_list) - 1, resourceInfo);
+        }
         return chatResourceInfoData;
     }
 
     /**
-     * Removes only the first entry whose key equals resourceInfo's key, and later duplicates stay.
+     * Drops the entries that compete with the one just stored at keepIndex. The stored bean's key
+     * can differ from resourceInfo's key, so entries of both keys go.
+     */
+    private static void keepSingleEntry(List<CommonFileResourceInfoBean> list, int keepIndex, ResourceInfo resourceInfo) {
+        CommonFileResourceInfoBean keptBean = list.get(keepIndex);
+        String keptKey = keptBean == null ? null : keptBean.key;
+        dropEntries(list, keepIndex, keyOf(resourceInfo), keptKey);
+    }
+
+    /**
+     * Removes every entry whose key equals key or otherKey, except the one at keepIndex; -1 spares
+     * none. A null key or otherKey matches nothing, and null entries or entries without a key stay.
+     */
+    private static void dropEntries(List<CommonFileResourceInfoBean> list, int keepIndex, String key, String otherKey) {
+        // Walking backwards keeps keepIndex valid: removals above it do not move it, and it has
+        // already been passed when entries below it go.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CommonFileResourceInfoBean entry = list.get(i);
+            if (i == keepIndex || entry == null || entry.key == null) {
+                continue;
+            }
+            if (isSameKey(entry.key, key) || isSameKey(entry.key, otherKey)) {
+                removeListItem(list, i);
+            }
+        }
+    }
+
+    /**
+     * By default this removes only the first entry whose key equals resourceInfo's key, and later
+     * duplicates stay. With singleEntryPerKey the duplicates go as well. Example: keys
+     * [a, b, c, b] with key b give [a, c, b] by default and [a, c] with singleEntryPerKey.
      * It returns the same data object. Null data, a null or empty list, or no match return the
      * input unchanged, including null.
      */
@@ -163,9 +226,12 @@
             for (int i = 0; i < chatResourceInfoData.common_list.size(); i++) {
                 CommonFileResourceInfoBean commonResourceInfoBean = (CommonFileResourceInfoBean) getListElement(chatResourceInfoData.common_list, i);
                 if (commonResourceInfoBean != null && commonResourceInfoBean.key.equals(resourceInfo.getKey())) {
-                    // Returning right after the removal stops the loop before it walks indices
-                    // that the removal has shifted.
+                    // Returning from inside the loop stops it before it walks indices that a
+                    // removal has shifted.
                     chatResourceInfoData.common_list.remove(i);
+                    if (this.singleEntryPerKey) {
+                        dropEntries(chatResourceInfoData.common_list, -1, keyOf(resourceInfo), null);
+                    }
                     return chatResourceInfoData;
                 }
             }
